The notification model claims JSON-RPC 2.0, but it handles only one notification per message. The protocol also allows a batch, meaning a JSON array of notification objects. Such text is rejected outright today, and several notifications cannot be written out as one message either. Callers should be able to decode a text holding either form into an ordered list, each entry with its proper params type, and to write a list out as a batch. An entry with an unknown method must not cost the others. Malformed batches should fail with JSONException. Decoding and writing single notifications must stay exactly as they are.

The class comment says this type models a JSON-RPC 2.0 notification and turns JSON text into the matching generic type. The protocol has two shapes for a message: one object, or an array of objects sent together as a batch. Only the first shape works here, in either direction, and I want to close that gap without disturbing the path that already carries live traffic.

On the way in, the limit sits in findType. It hands the whole text to the JSONObject constructor and then reads "method" from the result. That constructor only accepts text whose top level is an object, so an array never gets as far as the method lookup. On the way out, toJson serializes this, so one call always gives one object. A caller who wants a batch has to glue strings together by hand.

Take an example. The text {"jsonrpc":"2.0","method":"EventNotification","params":{}} resolves to the token for EventNotification, and params decode as a SubscriptionNotification, as the comment above the Gson call says. Put two of those objects between square brackets with a comma and the JSONObject constructor throws JSONException before any method is read. Both notifications are lost, although each is valid by itself.

With the new decoding, that bracketed text gives a list of two notifications in their original order, each holding a SubscriptionNotification. The unbracketed text, passed to the same new method, gives a list of one, and that one comes straight from fromJson. A receiver can therefore use one call for both shapes and loop over the result, with no need to look at the text first.

I considered teaching fromJson itself about arrays. It returns a single NotificationRpc, though, and its callers depend on that: RpcClient assigns the result to one variable, and HighResDataSyncHandler casts the params of the one object it gets back. Returning only the first entry would silently drop the rest, and changing the return type would break them. A separate listFromJson leaves all of them compiling and behaving as now.

The choice between the two shapes rests on the first character that is not whitespace. If it is an opening bracket, the text is a batch; anything else goes to fromJson. That is cheap, and it means single objects keep every detail of their present handling, including which parser complains about what. Parsing the text fully just to learn its shape would add a third pass to the ordinary case for nothing.

For the batch itself I parse once with Gson into a JsonArray and decode each element from that tree. The obvious alternative is to follow the present pattern: read a JSONArray with org.json, then turn every element back into text for Gson. That adds a round trip through another library's number formatting, and it parses every entry again. Gson can decode a JsonElement against a Type directly, so the tree route is shorter and keeps values as Gson first read them.

The method lookup must then work on an element that is already parsed, so findType gets an overload taking a JsonElement. It ends in the same fromMethod call, which keeps one mapping from method name to type for both shapes. The overload throws JSONException when an entry is not an object or has no primitive "method" value. An array such as [1] or [{"params":"x"}] therefore fails with the checked exception that decoding already declares.

An unknown method is a different case from a malformed entry. fromMethod logs it under the RPC category and returns null, and its comment says fromJson passes that null on. In a list, a null element would only be a trap for whoever loops over it, so listFromJson leaves the entry out. A batch holding "NoSuchMethod" and then "EventNotification" gives a list of one, with the log line still written. The comment in fromMethod has to mention this second consumer of its null.

A malformed entry fails the whole text and is not skipped. If the structure of a message is broken, I would rather the caller learn it than receive a list that looks complete. Errors in the array's syntax come out of Gson as JsonParseException, which is unchecked, so I convert them to JSONException and keep the Gson exception as the cause. I set it through initCause because some platform versions of JSONException probably lack a constructor that takes a cause. Params of the wrong shape inside a well-formed entry still surface as Gson's own exception, since that decoding call stands outside the conversion.

An empty array needs a decision. The protocol treats an empty batch as invalid, but on reading there is simply nothing to deliver, so [] gives an empty list. Writing is under our control and can be strict: listToJson refuses an empty list with IllegalArgumentException, so that we never send a message the other side is entitled to reject. Null or empty input to listFromJson goes through fromJson and should probably end as an empty list too, since that method's null result is not added.

For writing, each notification goes through toJsonTree on one Gson from the same factory that toJson uses, and the trees are collected in a JsonArray. Each entry should therefore have the same fields as its own toJson output, merely placed inside brackets. The parameter is a list of anything extending NotificationRpc, because a List of NotificationRpc with String params is not a List of the raw type, and callers with a typed list should not have to copy it.

Nothing starts using batches by itself. RpcClient still passes its payload to fromJson, so an array arriving there keeps throwing until that class moves to the list call; whether the accessory ever sends batches remains to be checked before doing that. The header comment also needs care: its statement that incoming text is parsed twice is true only of a single object once batches exist, so it has to describe both routes.

Tests should pin down the two-entry batch with order and params types, a single object giving the same content through both decoding methods, and leading whitespace before the bracket. They should also cover an unknown method between two known ones, a truncated array such as [{"method":"EventNotification"} giving JSONException with a cause, an entry without a method, and [] giving an empty list. For writing, a list passed through listToJson and back should keep its methods and order, and an empty list should be refused. The existing expectations on fromJson and toJson should hold unchanged.

@@ -1,13 +1,18 @@
 /*
  * Models a JSON-RPC 2.0 notification whose params type depends on its method name, and turns JSON
- * text into the matching generic type. Incoming text is parsed twice: first with org.json only to
+ * text into the matching generic type. A single object is parsed twice: first with org.json only to
  * read "method", which the nested enum maps to a Gson TypeToken, then by Gson with that token so
- * params land in the right notification class. Outgoing objects, and toString, go through Gson
- * serialization of the whole object.
+ * params land in the right notification class. A batch, a JSON array of such objects, is parsed once
+ * into a Gson tree whose entries are then decoded one by one, each with the token for its own
+ * "method". Outgoing objects, and toString, go through Gson serialization of the whole object; an
+ * outgoing batch is an array of the same serialized objects.
  */
 package com.dorvedor.mon.bluetooth.rpc.notification;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.dorvedor.mon.ipc.rmon.RmonSubscriptionNotification;
@@ -17,6 +22,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +62,52 @@
     // The TypeToken keeps the generic argument, so for "EventNotification" params decode as a
     // SubscriptionNotification rather than as a generic map.
     return gson.fromJson(jsonRpcString, type);
+  }
+
+  /**
+   * Decodes text that holds either one notification or a JSON-RPC 2.0 batch of them, in the order
+   * of the text. Entries with no known params type are left out, so the list never contains null
+   * and may be empty. Throws JSONException if the text is malformed or any entry of a batch is not
+   * an object with a "method"; no partial list is returned then.
+   */
+  public static List<NotificationRpc> listFromJson(String jsonRpcString) throws JSONException {
+    final List<NotificationRpc> notifications = new ArrayList<NotificationRpc>();
+
+    if (!isBatch(jsonRpcString)) {
+      final NotificationRpc single = fromJson(jsonRpcString);
+      if (single != null) {
+        notifications.add(single);
+      }
+      return notifications;
+    }
+
+    final Gson gson = GsonFactory.createGson();
+    for (JsonElement entry : parseBatch(gson, jsonRpcString)) {
+      final Type type = NotificationRpcParamType.findType(entry);
+      if (type != null) {
+        final NotificationRpc notification = gson.fromJson(entry, type);
+        notifications.add(notification);
+      }
+    }
+    return notifications;
+  }
+
+  private static boolean isBatch(String jsonRpcString) {
+    return jsonRpcString != null && jsonRpcString.trim().startsWith("[");
+  }
+
+  /**
+   * Turns Gson's unchecked syntax errors into the JSONException that callers of the decoding
+   * methods already handle.
+   */
+  private static JsonArray parseBatch(Gson gson, String jsonRpcString) throws JSONException {
+    try {
+      return gson.fromJson(jsonRpcString, JsonArray.class);
+    } catch (JsonParseException e) {
+      final JSONException malformed = new JSONException("Malformed notification batch: " + e.getMessage());
+      malformed.initCause(e);
+      throw malformed;
+    }
   }
 
   /**
@@ -105,7 +158,7 @@
       NotificationRpcParamType notificationType = byMethod.get(method);
 
       // An unknown method is logged under the RPC category and yields null, which fromJson passes
-      // on as its own null result.
+      // on as its own null result and listFromJson takes as a sign to leave the entry out.
       if (notificationType == null) {
         AppLogger.logEvent(AppLogger.LogCategory.RPC, "Error!! NotificationRpc: No Notification type found for method: " + method);
         return null;
@@ -120,6 +173,21 @@
       return fromMethod(method);
     }
 
+    /**
+     * The same lookup for one entry of a batch that Gson has already parsed.
+     */
+    public static Type findType(JsonElement entry) throws JSONException {
+      if (!entry.isJsonObject()) {
+        throw new JSONException("Notification batch entry is not a JSON object");
+      }
+
+      final JsonElement method = entry.getAsJsonObject().get("method");
+      if (method == null || !method.isJsonPrimitive()) {
+        throw new JSONException("Notification batch entry has no method");
+      }
+      return fromMethod(method.getAsString());
+    }
+
   }
 
   /**
@@ -156,4 +224,21 @@
     final Gson gson = GsonFactory.createGson();
     return gson.toJson(this);
   }
+
+  /**
+   * Writes the notifications as one JSON-RPC 2.0 batch, in list order. The protocol does not allow
+   * an empty batch, so an empty list is refused with IllegalArgumentException.
+   */
+  public static String listToJson(List<? extends NotificationRpc> notifications) {
+    if (notifications.isEmpty()) {
+      throw new IllegalArgumentException("A notification batch must not be empty");
+    }
+
+    final Gson gson = GsonFactory.createGson();
+    final JsonArray batch = new JsonArray();
+    for (NotificationRpc notification : notifications) {
+      batch.add(gson.toJsonTree(notification));
+    }
+    return gson.toJson(batch);
+  }
 }
